EmojiMessage spells out each of its JSON field names separately where it is encoded and where it is decoded, so a typo on one side would silently lose a field. Both directions also carry handling for a missing UTF-8 charset, which cannot happen, and encoding fetches the user and mention info twice just to skip it when absent. Please tidy this so each field name is defined in one place and the two conversions read plainly. The JSON format must stay exactly as it is, including the "metioned" spelling, and callers should notice no difference.

The class converts itself to JSON in encode and back in the byte[] constructor, and the two methods have to agree on six keys: msgString, msgCodes, msgType, extra, user and metioned. Today that agreement is held together only by string literals. Each key appears once in encode and twice in the constructor, in the has check and in the getter that follows, so there are eighteen places where the spelling has to match.

A mismatch would be quiet. The constructor reads a key only when has returns true, so if encode wrote one spelling and the constructor asked for another, the field would just stay null. No exception would be thrown and nothing would be logged. The metioned key makes this a real risk, because it looks like a typo, and someone could easily correct it in one method and not the other.

I want one definition per key, used by both methods. Private string constants near the top of the class are enough. They are compile-time constants, so nothing changes at run time, and being private they add nothing that other code could depend on. The values have to stay byte for byte, since messages already sent or persisted presumably carry them, and so may other clients. I'll put a short comment above the constants saying so, and naming metioned explicitly, because that is where a well-meant correction would do harm.

The second awkward part is the charset handling. encode calls getBytes("UTF-8") inside a try whose catch logs, closes the trace and returns null. The constructor does the same kind of thing with new String(data, "UTF-8"), starting from a null jsonStr. Every Java platform must support UTF-8, so neither catch can run. They still cost something: encode has two exits, each with its own MethodTracer.o(22738) call, and the reader is told that encode may return null when it can't.

Passing StandardCharsets.UTF_8 removes the checked exception altogether. encode then computes the bytes, closes the trace once and returns them, and the constructor needs a single assignment. Well-formed text gives the same bytes and the same strings either way, and malformed input is still replaced, not rejected. StandardCharsets needs Android API level 19, which the app's minimum version probably satisfies but which is worth checking. The alternative of keeping the charset name and moving the try into a helper would only relocate a branch that never runs.

The third piece is how encode handles user and mention info. It calls getJSONUserInfo() to test for null and then calls it again to pass the result to putOpt, and it does the same with getJsonMentionInfo(). But putOpt already does nothing when the value is null, which is exactly what the comment on msgCodes a few lines earlier relies on. So the null checks are redundant and one call to each accessor is enough. Those accessors probably build a fresh JSON object every time, so the second call is likely wasted work as well.

The check around extra has to stay. It tests for an empty string and not only for null, and putOpt would happily write an empty value. Without the check, a message whose extra is "" would start to include that key, which would change the encoded form. That condition therefore keeps its shape and only takes its key from the shared definition.

Take a message with msgString "hi", msgCodes ["a"], msgType "emoji", no extra, and no user or mention info. The present code produces {"msgString":"hi","msgCodes":["a"],"msgType":"emoji"}, with the two null checks skipping the last two keys. The new code puts the same three entries in the same order, and the two putOpt calls with null add nothing, so the result is the same object. If the user accessor returns {"id":"7"}, both versions add it under user; the only difference is that the accessor runs once instead of twice.

For decoding, take the text {"msgString":"hi","metioned":5}. Under the present code msgString becomes "hi", then getJSONObject throws because 5 is not an object, and the exception is logged. The new code does the same, because the order of the reads and the single surrounding try are unchanged. An empty byte array still decodes to "", so the isEmpty check still skips parsing without logging anything. A null array still fails in the String constructor, as it does now.

I considered replacing the has and get pairs in the constructor with opt calls, which would be shorter. I'm leaving them alone, because getJSONArray and getJSONObject throw on a value of the wrong type while their opt counterparts return null and carry on. With a msgCodes value that is a plain string, parsing currently stops there and leaves the later fields unset; a lenient read would go on to fill them in. That is a different result, and this cleanup shouldn't alter results. A table of keys and setters would also be too much machinery for six fields of mixed types.

Other code builds these messages through obtain, shows getMsgString in the chat views and reads extra back, and none of those signatures change. The import for UnsupportedEncodingException has no remaining use once both catches are gone, so the StandardCharsets import takes its place. The catches for JSONException stay in both methods, because put and the getters can still throw it.

A test should pin the wire format with literal key names rather than with the shared definitions, otherwise a changed value would pass unnoticed. One case should encode a message with every field set and look for all six keys, including metioned. Another should leave extra empty and the user and mention info unset, and confirm that those three keys are absent. A third should decode a hand-written JSON string and compare the fields, which covers the reading side independently of encode.

@@ -17,7 +17,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +30,15 @@
 
 
     public static final Creator<EmojiMessage> CREATOR = new EmojiMessageCreator();
+
+    // JSON keys shared by encode and the byte[] constructor. They are the message's wire format,
+    // so the values must stay exactly as they are, the spelling of "metioned" included.
+    private static final String KEY_MSG_STRING = "msgString";
+    private static final String KEY_MSG_CODES = "msgCodes";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED = "metioned";
 
     public static class EmojiMessageCreator implements Creator {
 
@@ -83,34 +92,25 @@
         MethodTracer.i(22738);
         JSONObject json = new JSONObject();
         try {
-            json.put("msgString", msgString);
+            json.put(KEY_MSG_STRING, msgString);
             // putOpt skips a null array, and put with a null msgString or msgType drops that key,
             // so decoding leaves those fields null.
-            json.putOpt("msgCodes", msgCodes);
-            json.put("msgType", msgType);
+            json.putOpt(KEY_MSG_CODES, msgCodes);
+            json.put(KEY_MSG_TYPE, msgType);
             // When this check leaves extra out, the byte[] constructor leaves extra null.
             if (!StringUtils.isEmpty(extra)) {
-                json.put("extra", extra);
+                json.put(KEY_EXTRA, extra);
             }
-            if (getJSONUserInfo() != null) {
-                json.putOpt("user", getJSONUserInfo());
-            }
-            if (getJsonMentionInfo() != null) {
-                json.putOpt("metioned", getJsonMentionInfo());
-            }
+            // putOpt also leaves these keys out when there is no user or mention info.
+            json.putOpt(KEY_USER, getJSONUserInfo());
+            json.putOpt(KEY_MENTIONED, getJsonMentionInfo());
 
         } catch (JSONException e) {
             Logz.e(e);
         }
-        try {
-            byte[] bytes = json.toString().getBytes("UTF-8");
-            MethodTracer.o(22738);
-            return bytes;
-        } catch (UnsupportedEncodingException e) {
-            Logz.e(e);
-            MethodTracer.o(22738);
-            return null;
-        }
+        byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
+        MethodTracer.o(22738);
+        return bytes;
     }
 
     /**
@@ -189,37 +189,32 @@
      * array leaves msgType, extra, user and mention unset.
      */
     public EmojiMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Logz.e(e);
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         if (!StringUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject json = new JSONObject(jsonStr);
-                if (json.has("msgString")) {
-                    this.msgString = json.getString("msgString");
-                }
-
-                if (json.has("msgCodes")) {
-                    this.msgCodes = json.getJSONArray("msgCodes");
-                }
-
-                if (json.has("msgType")) {
-                    this.msgType = json.getString("msgType");
-                }
-                if (json.has("extra")) {
-                    this.extra = json.getString("extra");
-                }
-
-                if (json.has("user")) {
-                    this.setUserInfo(this.parseJsonToUserInfo(json.getJSONObject("user")));
-                }
-
-                if (json.has("metioned")) {
-                    this.setMentionedInfo(this.parseJsonToMentionInfo(json.getJSONObject("metioned")));
+                if (json.has(KEY_MSG_STRING)) {
+                    this.msgString = json.getString(KEY_MSG_STRING);
+                }
+
+                if (json.has(KEY_MSG_CODES)) {
+                    this.msgCodes = json.getJSONArray(KEY_MSG_CODES);
+                }
+
+                if (json.has(KEY_MSG_TYPE)) {
+                    this.msgType = json.getString(KEY_MSG_TYPE);
+                }
+                if (json.has(KEY_EXTRA)) {
+                    this.extra = json.getString(KEY_EXTRA);
+                }
+
+                if (json.has(KEY_USER)) {
+                    this.setUserInfo(this.parseJsonToUserInfo(json.getJSONObject(KEY_USER)));
+                }
+
+                if (json.has(KEY_MENTIONED)) {
+                    this.setMentionedInfo(this.parseJsonToMentionInfo(json.getJSONObject(KEY_MENTIONED)));
                 }
             } catch (JSONException e) {
                 Logz.e(e);
